The plan header always shows its hint about opening a centre to review members or record pending repayments. The hint is useful on the first day, but afterwards it takes up room above the list every time. The info icon beside the title looks tappable yet does nothing. Let users hide the hint by tapping the title or its icon, and bring it back the same way. The choice should survive scrolling and rotation, the hint should still show at first, and screen reader users should hear what the tap does.

The header item draws a title, "Today's Collection Plan", with a 16dp info icon beside it, and below that a one-line hint. The icon has a null content description and no click handler, as the comment above it admits. The hint is a plain Text that is emitted unconditionally. So the item carries a symbol that usually means "tap for more", while the explanation it could control sits permanently underneath. Someone who opens this list every day gains nothing from reading that sentence again, and it pushes the list down each time.

The natural fix is to connect the two: the icon's area toggles the hint. I need one Boolean, and it belongs inside this item. The only parameter, successMessage, is a message owned by the caller, and whether a hint is folded away is of no interest to that owner. Keeping the flag local also leaves the signature as it is, so existing calls compile unchanged.

The flag has to be rememberSaveable and not plain remember. This is an extension on LazyItemScope, so the item leaves the composition when the user scrolls far enough, and a remembered value would be lost at that point. The hint would then reappear by itself on the way back up, which is worse than having no toggle. A saveable Boolean is kept by the lazy list for its item and also survives activity recreation. It does not outlive the screen's saved state, and I think that is right for a hint: a permanent preference would need storage that this item has no business touching.

The next question is what to make clickable. The icon alone is only 16dp wide, which is a poor target, and wrapping it in an icon button or adding padding would widen the title group. That group shares a SpaceBetween row with the action buttons, so extra width there is taken from them on a narrow phone. Making the whole inner Row clickable gives a target as wide as the title, the 6dp gap and the icon together, and the clickable modifier adds no size of its own. The title thus becomes tappable too, which is a visible change in behaviour, but it is the one being asked for.

For accessibility, clickable merges the Row's content into one node, so a screen reader reads the title once, as a button. The onClickLabel then says what a tap does, either "Hide the hint" or "Show the hint". With that label in place, the icon can keep its null content description, because a second description would only repeat it. For sighted users, the icon turns blue while the hint is hidden, so that the folded text leaves some trace.

Take a freshly shown item. At present the hint is drawn, and a tap on the title or icon has no effect however often it is repeated. With the flag, hintVisible starts as true, so the hint is drawn and the icon keeps its 0xFF64748B tint, and the first view looks the same as today. One tap makes the flag false: the hint is gone, the tint is 0xFF2764D4 and the label becomes "Show the hint". A second tap restores all three.

Spacing needs a little care. The 3dp spacer exists only to separate the hint from the header row, so it goes inside the condition together with the Text. The 4dp spacer sets the distance to the next list item and stays in both states. If both spacers remained, a hidden hint would leave 7dp of spacing where only 4dp has a purpose. The comments on the icon, the spacers and the item's state would all become false, so they have to be rewritten as well.

A Compose UI test should check that the hint exists at first, that clicking the title removes it, and that a second click brings it back, with successMessage still null throughout. A second test should hide the hint, emulate a saved-state restore and check that it remains hidden. It is also worth scrolling the item off and back in a real lazy list, since that case is the reason for the saveable state.

@@ -1,12 +1,14 @@
 /*
  * Draws the top item of a lazy list: a bold title with an info icon on the left and two tinted
- * action buttons on the right, followed by a one-line hint. The only state it touches is the
- * caller-owned successMessage, which each button overwrites with a fixed sentence when tapped.
- * Nothing here reads that state back, so showing or clearing the message is up to whoever holds
- * it.
+ * action buttons on the right, followed by a one-line hint. Tapping the title or its icon hides
+ * and shows the hint; that choice is the item's own saved state. The only other state it touches
+ * is the caller-owned successMessage, which each action button overwrites with a fixed sentence
+ * when tapped. Nothing here reads that message back, so showing or clearing it is up to whoever
+ * holds it.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,9 @@
 internal fun LazyItemScope.CollectPlanItem(
 successMessage: MutableState<String?>
 ) {
+// Saveable, because a lazy list disposes items that scroll out of view; with plain remember a hidden
+// hint would come back as soon as the user scrolled away and returned.
+var hintVisible by rememberSaveable { mutableStateOf(true) }
 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 6.dp),
 verticalArrangement = Arrangement.Top,
 horizontalAlignment = Alignment.Start) {
@@ -49,10 +59,25 @@
 horizontalArrangement = Arrangement.SpaceBetween,
 verticalAlignment = Alignment.CenterVertically
 ) {
-Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+// The whole title group is the toggle: the icon alone would be a very small target, and enlarging
+// it would take width from the buttons.
+Row(
+modifier = Modifier.clickable(
+onClickLabel = if (hintVisible) "Hide the hint" else "Show the hint",
+role = Role.Button
+) { hintVisible = !hintVisible },
+horizontalArrangement = Arrangement.spacedBy(6.dp),
+verticalAlignment = Alignment.CenterVertically
+) {
 Text("Today's Collection Plan", fontSize = 16.5.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0B1C30))
-// The info icon has a null content description and no click handler, so it is purely decorative.
-Icon(Icons.Default.Info, null, Modifier.size(16.dp), tint = Color(0xFF64748B))
+// The icon's content description stays null because the Row's click label already says what a tap
+// does. The icon takes the blue of the action buttons while the hint is hidden.
+Icon(
+Icons.Default.Info,
+null,
+Modifier.size(16.dp),
+tint = if (hintVisible) Color(0xFF64748B) else Color(0xFF2764D4)
+)
 }
 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
 // Tapping only assigns successMessage; no navigation or network call happens here. The Surface is
@@ -75,10 +100,12 @@
 }
 }
 }
-// The 3dp spacer above the hint and the 4dp spacer below it set the gaps between the header row,
-// the hint and the next list item.
+// The 3dp spacer separates the hint from the header row, so it is hidden together with the hint.
+// The 4dp spacer sets the gap to the next list item and is always there.
+if (hintVisible) {
 Spacer(Modifier.height(3.dp))
 Text("Open a centre to review members or record pending member repayments in one submission.", fontSize = 11.5.sp, color = Color(0xFF64748B))
+}
 Spacer(Modifier.height(4.dp))
 }
 }
